The worker calendar widget takes its text colour from the adapter's own stored configuration, even when it is asked to draw a different one. Both the 4x2 and 2x2 sizes should follow the configuration being rendered, so that a changed colour appears on that draw.

Both drawing methods are handed a configEntity, yet the text styling ignores it. The WorkerCalendarConfig is parsed from getWidgetConfig(), and getWidgetConfig() is also what viewLogic.updateTextColor receives. The colours therefore depend on whatever the adapter holds at that moment, not on the entity the caller wants drawn. If the two are the same object nothing is wrong. If they differ, the widget comes out in the wrong colour.

Suppose the adapter still holds a config with red text and the entity passed in carries blue text. Today config.textColor is red, and updateTextColor gets the adapter's entity along with it. Reading from configEntity gives blue, and the entity passed beside it matches. Now suppose the passed entity has no worker config, so parseConfig returns null for it. Today the adapter's red still wins; afterwards the existing fallback to WorkerCalendarConfig.defaultConfig() applies, which is the right answer for that entity.

I could instead overwrite the adapter's stored config before drawing, but that gives a drawing method a side effect on shared state, and other code probably relies on that state. Using the argument already at hand is narrower. Both the parse and the updateTextColor argument have to switch together, because changing only one would pair one entity with colours parsed from another. In the 4x2 method I also fold the intermediate c into the same single expression the 2x2 method uses, so the two read alike.

Callers that pass the adapter's own config get the same result as before, since both expressions then name the same entity. Whether a later redraw triggered by an event passes an up-to-date entity depends on when the adapter refreshes its stored config, which still has to be checked. A test should give the adapter one colour and the rendered entity another, for both sizes, and assert that updateTextColor receives the rendered entity and its colour. A second case should cover the null parse and expect the default colour.

@@ -40,13 +40,13 @@
         val widgetView =
             LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
         viewLogic.releaseViews(widgetView)
-        val c = getWidgetConfig().parseConfig(WorkerCalendarConfig::class.java)
-        val config = c ?: WorkerCalendarConfig.defaultConfig()
+        val config = configEntity.parseConfig(WorkerCalendarConfig::class.java)
+            ?: WorkerCalendarConfig.defaultConfig()
 
         viewLogic.updateWeekLayout(context, widgetView)
         viewLogic.updateTextColor(
             widgetView,
-            getWidgetConfig(),
+            configEntity,
             config.textColor,
             WorkerCalendarConfig.defaultConfig().textColor
         )
@@ -72,14 +72,14 @@
         val widgetView =
             LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
         viewLogic.releaseViews(widgetView)
-        val config = getWidgetConfig().parseConfig(WorkerCalendarConfig::class.java)
+        val config = configEntity.parseConfig(WorkerCalendarConfig::class.java)
             ?: WorkerCalendarConfig.defaultConfig()
 
 
         viewLogic.updateTodayLayout(context, widgetView)
         viewLogic.updateTextColor(
             widgetView,
-            getWidgetConfig(),
+            configEntity,
             config.textColor,
             WorkerCalendarConfig.defaultConfig().textColor
         )
